The Winkel I transforms accept every coordinate they are given. The inverse wraps any x beyond the edge of the map back into the longitude range, so a point off the map silently becomes a wrong longitude. A y past a pole comes back as a latitude greater than 90 degrees, and the forward transform projects such latitudes too. Points outside the projection's domain should be rejected instead: marked as not-a-number and left out of the returned count, in both directions. Callers can then tell real coordinates from meaningless ones, and valid input keeps its current results.

Both inner transform classes walk the interleaved buffer, convert each pair in place and add one to `valid` for every point. The forward class even says so in a comment: no point is rejected, so the count equals nCoord. The return value is the only channel the `CoordinateTransform` contract seems to offer for reporting failures, and here it carries no information at all.

In the inverse, latitude is recovered as `toY / radius` with no check. Longitude is `2 * toX / (radius * (cos(origLat) + cos(fromY)))`, which then goes through `PeMath.delta`. That call probably folds any angle back into the ±π range, so an x far outside the map outline quietly becomes a plausible longitude. Take radius 1 with origin latitude and central meridian at 0. The pair (3.5, 0) gives a divisor of 2 and fromX = 3.5, and delta probably turns that into about −2.783 on the other side of the map. The pair (0, 2.0) comes back with a latitude of 2.0 rad, past the pole. The existing comment already warns that the divisor nears zero when origin and point both sit near a pole. In that case x grows without bound, or becomes NaN for 0/0, and the point is still counted as valid.

The forward side has the same gap for latitude. A latitude of 2.0 rad with 1 rad of longitude yields x = (1 + cos 2) / 2 ≈ 0.292 and y = 2.0. That is a point outside the map that no real location maps to.

I want domain checking in both directions, with the same rule for what a rejected point looks like. A rejected pair is overwritten with NaN in both slots and not counted, so the return value becomes the number of points that are really on the map. Using NaN rather than leaving the input in place means a caller who ignores the count still cannot mistake untouched input for output. It is probably also what downstream code already treats as "no coordinate". I considered rejecting through `selectedPoints`, but nothing in these transforms defines what that array holds, so I leave it alone.

A single tolerance constant and a small static latitude test serve both classes. The test is written as `Math.abs(lat) <= π/2 + tolerance`, so NaN input fails it and is rejected too. The inverse adds `Math.abs(fromX) <= π + tolerance`, which is checked before `delta` gets a chance to wrap the value. Writing the test as "within bounds" rather than "outside bounds" matters here. A 0/0 divisor yields NaN for fromX, and `Math.abs(NaN) > π` would be false and let it through, whereas `<=` rejects it. An infinite fromX from a near-zero divisor fails the same test. The latitude test comes first in the condition, so a y past the pole is rejected before its negative cosine can confuse the longitude bound. The tolerance is 1e-10 rad. That is far above the rounding in `toY / radius` and far below anything that matters on a map, so points exactly on the outline survive a round trip.

With the new rules, inverse (3.5, 0) and (0, 2.0) both come back as (NaN, NaN), and each lowers the count by one. Forward (1, 2.0) becomes (NaN, NaN). Inverse (π, 0) still gives longitude π, and forward (1, π/3) still gives x = 0.75, y ≈ 1.047, both counted. At the pole with origin 0, the longitude edge falls at x = π/2, and x = π/2 there yields fromX = π, which is accepted. Every assignment stays inside the loop ahead of the `PeObject.debug` break, so the if/else leaves that behaviour as it was.

The horizon finder projects its outline through `forwardPoints`. That outline is built with an 89 degree limit, so its latitudes should stay inside the domain and it should not lose points. That is worth confirming in a test. The comment about no point being rejected becomes false and goes away. The inverse comment about the small divisor gains a sentence on rejection, and the class docs describe the new count.

Tests should pin down several cases. Off-map x and beyond-pole y in the inverse give NaN pairs and a reduced count, while neighbouring valid points in the same buffer still convert. Forward rejects a latitude past ±π/2. Points exactly at the ±π longitude edge and at the poles still round-trip. Buffers of valid points return nCoord exactly as before.

@@ -7,6 +7,21 @@
  */
 final class EquidistantTransforms
 {
+    /**
+     * Slack in radians allowed beyond the edges of the projection's
+     * domain before a point is rejected.
+     */
+    private static final double DOMAIN_TOLERANCE = 1.0e-10;
+
+    /**
+     * Tells whether a latitude in radians lies between the poles. NaN is
+     * never in the domain.
+     */
+    private static boolean isLatitudeInDomain (final double latRad)
+    {
+        return Math.abs (latRad) <= Math.PI / 2.0 + DOMAIN_TOLERANCE;
+    }
+
     /**
      * Applies the forward transform in place to nCoord interleaved
      * lon/lat pairs in coordBuf.
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Projects lon/lat pairs to x/y.
+     * Projects lon/lat pairs to x/y. Pairs whose latitude lies beyond a
+     * pole are set to NaN and left out of the returned count.
      */
     class ForwardSimpleTransform implements CoordinateTransform
     {
@@ -114,15 +130,22 @@
                     // The x scale is the mean of cos(origin latitude) and cos(latitude). With an
                     // origin at 0, a latitude of 60 degrees and 1 rad of longitude, x = radius *
                     // (1 + 0.5) / 2 = 0.75 * radius.
-                    final double toX = radius * fromX *
-                        (Math.cos (origLatRad) + Math.cos (fromY)) / 2.0;
-                    final double toY = radius * fromY;
-
-                    coordBuf [2 * loop + 0] = toX;
-                    coordBuf [2 * loop + 1] = toY;
-
-                    // No point is rejected, so the count equals nCoord.
-                    valid += 1;
+                    if (isLatitudeInDomain (fromY))
+                        {
+                            final double toX = radius * fromX *
+                                (Math.cos (origLatRad) + Math.cos (fromY)) / 2.0;
+                            final double toY = radius * fromY;
+
+                            coordBuf [2 * loop + 0] = toX;
+                            coordBuf [2 * loop + 1] = toY;
+                            valid += 1;
+                        }
+                    else
+                        {
+                            // A latitude beyond a pole has no place on the map.
+                            coordBuf [2 * loop + 0] = Double.NaN;
+                            coordBuf [2 * loop + 1] = Double.NaN;
+                        }
                     
                     if (PeObject.debug) break;
                 }
@@ -131,7 +154,9 @@
     }
 
     /**
-     * Converts projected x/y pairs back to lon/lat.
+     * Converts projected x/y pairs back to lon/lat. Pairs outside the map,
+     * beyond a pole or beyond the longitude edge, are set to NaN and left
+     * out of the returned count.
      */
     class InverseSimpleTransform implements CoordinateTransform
     {
@@ -155,15 +180,24 @@
                     // Latitude is recovered first because the x scale depends on it.
                     final double fromY = toY / radius;
                     // The divisor is near 0 when both the origin and the point are near a pole,
-                    // and x then grows without bound.
+                    // and x then grows without bound. Such points, and any whose longitude
+                    // offset falls beyond the edge of the map, are rejected rather than wrapped.
                     final double fromX = 2.0 * toX /
                             (radius * (Math.cos (origLatRad) + Math.cos (fromY)));
                     
-                    coordBuf [2 * loop + 1] = fromY;
-                    coordBuf [2 * loop + 0] =
-                        PeMath.delta (fromX + azimuthAt0Radian);
-
-                    valid += 1;
+                    if (isLatitudeInDomain (fromY) &&
+                        Math.abs (fromX) <= Math.PI + DOMAIN_TOLERANCE)
+                        {
+                            coordBuf [2 * loop + 1] = fromY;
+                            coordBuf [2 * loop + 0] =
+                                PeMath.delta (fromX + azimuthAt0Radian);
+                            valid += 1;
+                        }
+                    else
+                        {
+                            coordBuf [2 * loop + 0] = Double.NaN;
+                            coordBuf [2 * loop + 1] = Double.NaN;
+                        }
                     
                     if (PeObject.debug) break;
                 }
